The tab shell tests repeat the same low-level steps many times. The loopback address is written out in full for every page, and the wait for the foreground web view to load a url is spelled anew each time. Reading the tab rows, finding the view at the front of the container, pressing Back and checking the loading state are repeated as well. This buries what each scenario is about and makes a small slip easy to miss. Each of these steps should be stated in one place, with every existing check, value and order kept as it is.

The tests in this class describe user-level scenarios: a shared text opens, a tab is selected, Back returns to the previous page. The code that expresses them works at a lower level. The loopback prefix is typed out fourteen times, and the condition that `shownUrl` equals some url is wrapped in `waitFor` five times. The cast of `activity.binding.e` to `FrameLayout` appears in two tests. Nothing is wrong with the behaviour being tested, so this is purely a matter of readability and of having one place to change.

The address repetition is the most error-prone part. The shared-text case writes the full url once in the intent and once more in the wait, and the broadcast case does the same. The two copies must match exactly. If they drift apart, the test does not fail with a helpful comparison; it waits for a url that never arrives. A small function, `page`, that takes only the path leaves the distinguishing word as the only thing to read and compare.

I define `pageA` and `pageB` through the same function, so the prefix stands in a single string. They are initialised while the test instance is being constructed, which is safe because `page` touches no other property; it only concatenates its argument. In particular, it does not read `activity` or `controller`, which are `lateinit` and not yet assigned at that moment.

As a concrete example, take the tab selected from elsewhere. Today the `TabBrowserItem` named C receives the full loopback url ending in `c`, and the later `assertEquals` compares `shownUrl` with a second copy of that literal. With `page("c")` in both positions, each call yields the same string, character for character. The download rows work the same way: for `i` equal to 2, the present template gives the prefix followed by `v2.mp4`, and `page("v$i.mp4")` gives exactly that, because the interpolation happens before the call.

For the waits I add `waitForUrl`, which passes the same `shownUrl == url` condition to `waitFor`. The condition still has to be evaluated on every poll, so the comparison stays inside the lambda instead of being computed beforehand. `shownUrl` is a getter that goes through `activity.currentWebView`, so a wait that begins on one web view can still finish on another. That matters when an open tab is selected again and comes back in a fresh web view. The immediate `assertEquals` checks on `shownUrl`, for the C page and for the typed url, stay immediate, because turning them into waits would loosen them.

The view at the front of the container becomes a getter, `frontView`, next to `shownUrl`. I considered exposing the container itself, since one test already keeps it in a local variable, but every use of it is followed by `getChildAt(0)`. Naming the child states the intent directly and removes the local variable. It must be a getter, because the front child changes between checks: after the first Back, the test expects `oldB` where the fresh web view was before.

The loading check is two copies of the same three statements: report a progress value, compare the visibility of `activity.binding.f`, and compare the tag of `ivRefresh`. I put them into `assertLoading`, which takes the progress, the expected visibility and the expected tag. The first copy becomes a call with 40, `View.VISIBLE` and `"stop"`, and the second a call with 100, `View.GONE` and `"refresh"`. Each call performs one `onProgressChanged` and the same two comparisons in the same order, so both the sequence of events and the expectations are unchanged.

`assertLoading` reads `activity.currentWebView` itself instead of taking the web view as a parameter. The comment above the calls already speaks of the foreground web view, so this matches what is being described. The test still needs a `web` variable afterwards for `onPageFinished`, and I declare it there, right where it is used. One consequence is that the foreground view is read anew for each report. Reporting progress should not switch tabs, so I expect all three reads to give the same object.

Two smaller helpers finish the job. `tabRows` reads the rows through `tabBrowserDao().getAllItems()` on `Dispatchers.IO`, as both present reads do. `pressBack` calls the dispatcher that the test already uses. In the Back scenario, the body then reads as a sequence: press Back, see the old view, press Back again, wait for page A, and find one row left.

I leave the `runBlocking(Dispatchers.IO)` blocks that write data alone. A general wrapper for them would only rename a standard call, since each block does something different inside: one inserts download rows, another writes history entries. Reading the tab rows is different, because that is the same query written twice. I also do not merge the two Back presses with their checks, since the first expects an old web view and the second expects a row to be deleted.

Failure output changes slightly. A failed progress comparison now points first into `assertLoading`, and the calling line comes one frame further down the stack trace. That is acceptable, because the two calls expect different values, so the expected value in the message already tells them apart. The helper gets a short comment saying that it both reports the progress and checks the result, since a name beginning with `assert` would otherwise hide that it drives the web view.

No new test case is needed, because the scenarios are themselves the check. What I want to confirm is that every existing assertion still stands: the pooled view is the one taken, the front view is compared after selection and after Back, and the remaining row list equals `listOf(pageA)`. All helpers are private to the class and no new import is needed, since they use only what the tests already call.

@@ -42,12 +42,31 @@
 class STabActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val db get() = DownloadDatabaseHolder.getDatabase()
-    private val pageA = "http://127.0.0.1/a"
-    private val pageB = "http://127.0.0.1/b"
+    private val pageA = page("a")
+    private val pageB = page("b")
     private lateinit var controller: ActivityController<STabActivity>
     private lateinit var activity: STabActivity
     private val toolbar get() = activity.binding.d as ToolbarBinding
     private val shownUrl get() = shadowOf(activity.currentWebView).lastLoadedUrl
+    private val frontView get() = (activity.binding.e as FrameLayout).getChildAt(0)
+
+    /** The url of a test page, by its path. */
+    private fun page(path: String) = "http://127.0.0.1/$path"
+
+    private fun tabRows() = runBlocking(Dispatchers.IO) { db.tabBrowserDao().getAllItems() }
+
+    /** Waits until the foreground web view, whichever it is by then, has loaded [url]. */
+    private fun waitForUrl(url: String) = waitFor { shownUrl == url }
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
+    /** Reports [progress] from the foreground web view, then checks the bar's visibility and the refresh button's tag. */
+    private fun assertLoading(progress: Int, bar: Int, refreshTag: String) {
+        val web = activity.currentWebView
+        web.myWebChromeClient.onProgressChanged(web, progress)
+        assertEquals(bar, activity.binding.f.visibility)
+        assertEquals(refreshTag, activity.barBinding.ivRefresh.tag)
+    }
 
     @Before
     fun start() {
@@ -75,30 +94,26 @@
     fun opensTheLastTabRowAndTheUrlsOtherAppsSend() {
         // The last row is the foreground tab, shown in the container with its address and the tab count.
         assertEquals(pageB, shownUrl)
-        assertSame(activity.currentWebView, (activity.binding.e as FrameLayout).getChildAt(0))
+        assertSame(activity.currentWebView, frontView)
         assertEquals(pageB, toolbar.urlBar.urlText.text.toString())
         assertEquals(2, toolbar.tabCount.count)
 
         // The foreground web view reports its loading: the bar shows and the menu's refresh button stops, then both return.
+        assertLoading(40, View.VISIBLE, "stop")
+        assertLoading(100, View.GONE, "refresh")
+        // A finished page leaves its snapshot, named by the url key, in the screenshot folder.
         val web = activity.currentWebView
-        web.myWebChromeClient.onProgressChanged(web, 40)
-        assertEquals(View.VISIBLE, activity.binding.f.visibility)
-        assertEquals("stop", activity.barBinding.ivRefresh.tag)
-        web.myWebChromeClient.onProgressChanged(web, 100)
-        assertEquals(View.GONE, activity.binding.f.visibility)
-        assertEquals("refresh", activity.barBinding.ivRefresh.tag)
-        // A finished page leaves its snapshot, named by the url key, in the screenshot folder.
         web.myWebViewClient.onPageFinished(web, pageB)
         waitFor { File(RegexHolder.screenshotDir, DownloadPaths.key(pageB) + ".png").exists() }
 
         // A text shared with the running shell opens in the current tab and asks for the browser tab.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/shared"))
-        waitFor { shownUrl == "http://127.0.0.1/shared" }
+        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, page("shared")))
+        waitForUrl(page("shared"))
         assertTrue(LifecycleCallbacks.pendingCallbacks.containsKey("select browser tab"))
 
         // So does a url another part of the app broadcasts as ACTION_SEND_DATA.
-        app.sendBroadcast(Intent("com.common.ACTION_SEND_DATA").setPackage(app.packageName).putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1/sent"))
-        waitFor { shownUrl == "http://127.0.0.1/sent" }
+        app.sendBroadcast(Intent("com.common.ACTION_SEND_DATA").setPackage(app.packageName).putExtra(Intent.EXTRA_TEXT, page("sent")))
+        waitForUrl(page("sent"))
     }
 
     @Test
@@ -108,7 +123,7 @@
         waitFor { nav.getBadge(downloads) != null }
         assertFalse(nav.getBadge(downloads)!!.isVisible)
         runBlocking(Dispatchers.IO) {
-            for (i in 1..3) db.superFileDao().insert(SuperFile().also { it.title = "v$i"; it.urlDownload = "http://127.0.0.1/v$i.mp4"; it.updateUrls() })
+            for (i in 1..3) db.superFileDao().insert(SuperFile().also { it.title = "v$i"; it.urlDownload = page("v$i.mp4"); it.updateUrls() })
         }
         waitFor { nav.getBadge(downloads)!!.isVisible && nav.getBadge(downloads)!!.number == 3 }
     }
@@ -118,27 +133,26 @@
         // An idle moment makes a web view ahead; a tab selected from elsewhere takes it.
         waitFor { activity.webViewPool.views.isNotEmpty() }
         val pooled = activity.webViewPool.views[0]
-        EventBus.post(TabBrowserItem("C", 9, 77, "http://127.0.0.1/c", true), "on tab select")
+        EventBus.post(TabBrowserItem("C", 9, 77, page("c"), true), "on tab select")
         waitFor { activity.tabStack.size == 2 }
         assertSame(pooled, activity.currentWebView)
-        assertEquals("http://127.0.0.1/c", shownUrl)
+        assertEquals(page("c"), shownUrl)
 
         // Selecting an open tab again brings it to the front in a fresh web view over its old one.
-        val rowB = runBlocking(Dispatchers.IO) { db.tabBrowserDao().getAllItems() }.last()
+        val rowB = tabRows().last()
         val oldB = activity.tabStack.first.webView
         EventBus.post(rowB, "on tab select")
-        waitFor { shownUrl == pageB }
-        val container = activity.binding.e as FrameLayout
-        assertSame(activity.currentWebView, container.getChildAt(0))
+        waitForUrl(pageB)
+        assertSame(activity.currentWebView, frontView)
 
         // Back drops the fresh web view and shows the old one; Back on the tab's only page, with more
         // than one tab row, deletes the row, and the last row left opens.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertSame(oldB, activity.currentWebView)
-        assertSame(oldB, container.getChildAt(0))
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { shownUrl == pageA }
-        assertEquals(listOf(pageA), runBlocking(Dispatchers.IO) { db.tabBrowserDao().getAllItems() }.map { it.url })
+        assertSame(oldB, frontView)
+        pressBack()
+        waitForUrl(pageA)
+        assertEquals(listOf(pageA), tabRows().map { it.url })
         assertEquals(1, toolbar.tabCount.count)
     }
 
@@ -152,8 +166,8 @@
 
         runBlocking(Dispatchers.IO) {
             q5.f_2.c(db.historyDao().database, f_2(db.historyDao(), 16, arrayOf(
-                LoadHistoryEntity("Alpha news", "http://127.0.0.1/alpha", 1L, "a", "1", false, 0),
-                LoadHistoryEntity("Beta", "http://127.0.0.1/beta", 2L, "b", "2", false, 0))))
+                LoadHistoryEntity("Alpha news", page("alpha"), 1L, "a", "1", false, 0),
+                LoadHistoryEntity("Beta", page("beta"), 2L, "b", "2", false, 0))))
         }
         // The url bar opens the search bar; typed text offers the matching history rows.
         toolbar.urlBar.root.performClick()
@@ -161,13 +175,13 @@
         val input = toolbar.searchInput
         waitFor { input.setText("alp"); shadowOf(Looper.getMainLooper()).idle(); input.adapter.count == 1 }
         input.adapter.getView(0, null, FrameLayout(activity)).findViewById<View>(R.id.suggestionContent).performClick()
-        waitFor { shownUrl == "http://127.0.0.1/alpha" }
+        waitForUrl(page("alpha"))
         assertEquals(View.GONE, toolbar.searchLayout.visibility)
 
         // Go on the keyboard opens what was typed.
         toolbar.urlBar.root.performClick()
-        input.setText("http://127.0.0.1/typed")
+        input.setText(page("typed"))
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO)
-        assertEquals("http://127.0.0.1/typed", shownUrl)
+        assertEquals(page("typed"), shownUrl)
     }
 }
